The confirm dialog can only ever be closed with its buttons: the back key and a touch outside it are always ignored. That suits the network-configuration prompt that uses it today, but it makes the dialog unusable for purely informational messages, where trapping the user until they tap a button is heavy-handed. Callers should be able to choose, per display, whether back and outside touches cancel the dialog. When the dialog is cancelled that way, the listener's cancel callback should fire, just as the cancel button does. Existing callers must keep today's blocking behaviour.

Right now the dialog's closing behaviour is fixed. At the end of onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above says that neither the back key nor a touch outside closes it. No field or argument feeds into those two calls, so a caller that wants a dismissable message has no way to get one.

The method callers already rely on is setMsgAndShow with six arguments. It stores the title, content, listener, isToast flag and both labels, updates any views that exist, and calls show() last. The network configuration activity calls it with a PeriodListener and expects the dialog to stay blocking. That call has to compile unchanged and behave exactly as it does now.

I'll add a new option next to isToast: a private boolean cancelable, false by default, with a short doc comment. I'll also add a seven-argument setMsgAndShow that takes the flag as its last parameter. The six-argument form becomes a one-line delegation that passes false. The existing call therefore goes through the same path with the same value the hard-coded calls used. I prefer the extra argument to a separate setter because this dialog configures everything per display through setMsgAndShow. A setter would leave the flag sticky across calls, and a later six-argument call would silently inherit a cancelable state it never asked for. With delegation, every call states the flag, and the old form always resets it to false.

Timing needs care. onCreate runs only on the first show(), and later calls only touch the views directly. If the flag were read only in onCreate, a second setMsgAndShow with a different value would have no effect. Dialog.setCancelable and setCanceledOnTouchOutside work both before and after the dialog is created, so the seven-argument method stores the field and applies both calls just before show(). That covers the first display and any later one. onCreate still applies the field. When setMsgAndShow was used, this repeats the same value, which does no harm. When someone calls show() directly without setMsgAndShow, the field's default of false keeps today's behaviour. I keep both calls together and always pass the same value. setCanceledOnTouchOutside(true) also turns cancelable on, and setting both explicitly avoids a leftover outside-touch state when switching back to false.

Once the dialog can be cancelled, the listener needs to hear about it. Otherwise a caller that opens it with a listener gets no callback when the user presses back, and any state it set up before showing stays pending forever. I'll register a DialogInterface.OnCancelListener in onCreate that calls listener.cancelListener() when a listener is set, using the same null check onClick already uses. That needs an import of android.content.DialogInterface. I write it as an anonymous class to match the file's older Java style.

Could a button press now be reported twice? The buttons call dismiss(), not cancel(). Android invokes the OnCancelListener only on cancel(), which back, outside touch and a direct cancel() all go through. So pressing cancel still produces exactly one cancelListener call, and pressing confirm produces exactly one refreshListener call and no cancel notification. I'll note this next to the registration so nobody later swaps dismiss() for cancel() in onClick without thinking.

There is one visible side effect. The cancel listener is registered regardless of the flag, so a caller that invokes cancel() on the dialog directly now also gets cancelListener. With the flag false, back and outside touches still do nothing, so this only matters for an explicit cancel() call. Reporting that as a cancellation is the consistent reading, and I mention it in the task so it isn't a surprise. The other option is to register the listener only when cancelable is true. That would mean adding and removing it whenever the flag changes between calls, which is more fragile than one unconditional registration.

The isToast case is a small judgement call. With isToast true the cancel button is hidden, but if the caller also passes cancelable true, back still cancels and reports cancelListener. I think that is correct: the caller explicitly allowed cancellation, and cancelListener is the only callback that means the user backed out. Routing it to refreshListener would pretend the user confirmed.

Here is an example. Under the current lines, a first call setMsgAndShow("Title", "Body", l, true, "", "OK") creates the dialog with cancelable and outside-touch both false, and pressing back does nothing. After the change, the same six-argument call becomes the seven-argument call with false. It still stores cancelable as false, applies false to both settings, and back still does nothing. A call setMsgAndShow("Info", "Saved", l, true, "", "OK", true) on a fresh dialog stores true and applies it before show(). onCreate then applies true again and registers the cancel listener. Pressing back closes the dialog and calls l.cancelListener() once. If that same instance is later shown with the six-argument form, the flag goes back to false before show(), and back is ignored again.

Some comments have to change to stay true. The file header describes closing only through the buttons, so it gains a sentence about the optional cancel path. The comment in onCreate that says neither back nor outside touch closes the dialog becomes conditional on the caller's choice. The comment before show() about onCreate reading freshly stored values is still accurate. I precede it with a note explaining why the cancelable settings are applied there rather than only in onCreate.

A test should pin down four things. First, the six-argument form leaves the dialog non-cancelable on both the first and a repeated show. Second, the seven-argument form with true makes the back key cancel the dialog and call cancelListener exactly once. Third, switching from true to false between two calls on the same instance takes effect without recreating it. Fourth, the cancel button still yields a single cancelListener call and the confirm button none. A Robolectric-style test could drive this by calling cancel() and performClick() on the buttons and counting listener invocations with a small recording PeriodListener.

Nothing else needs to change. The PeriodListener interface stays as it is, the view lookups and label handling in onCreate are untouched, and the inconsistency between onCreate's empty-label check and the unconditional label update in setMsgAndShow is a separate matter I leave alone.

@@ -2,12 +2,15 @@
  * Shows a message dialog with a title, a body and confirm and cancel buttons. setMsgAndShow stores
  * the texts, the listener and the isToast flag before calling show. The first show runs onCreate,
  * which reads those fields; on later calls the views are updated directly. Each button notifies
- * the listener if one is set and then dismisses the dialog.
+ * the listener if one is set and then dismisses the dialog. By default only the buttons close the
+ * dialog; a caller may instead let the back key and a touch outside cancel it, which notifies the
+ * listener's cancelListener just like the cancel button.
  */
 package com.tuya.appsdk.sample.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * When true, the cancel button is hidden and only confirm remains.
      */
     private boolean isToast = false;
+    /**
+     * When true, the back key and a touch outside the dialog cancel it. A cancel made this way
+     * notifies cancelListener, just as the cancel button does.
+     */
+    private boolean cancelable = false;
 
 
     public AreaAddWindowNetworkConfig(Context context) {
@@ -68,9 +76,20 @@
         if(!strConfirm.equalsIgnoreCase("")){
             confirmBtn.setText(strConfirm);
         }
-        // Neither the back key nor a touch outside the dialog closes it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the caller asked for it, neither the back key nor a touch outside the dialog
+        // closes it.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        // Only cancel() reaches this listener; the buttons call dismiss(), so a button press is
+        // never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener!=null){
+                    listener.cancelListener();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +112,15 @@
     }
 
     public void setMsgAndShow(String strTitle, String strContent, PeriodListener listener, boolean isToast, String strCancel, String strConfirm) {
+        setMsgAndShow(strTitle, strContent, listener, isToast, strCancel, strConfirm, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with cancelable set to true the back key and a touch
+     * outside the dialog cancel it and notify the listener's cancelListener. The six-argument
+     * form always passes false, so it keeps the dialog closable only through its buttons.
+     */
+    public void setMsgAndShow(String strTitle, String strContent, PeriodListener listener, boolean isToast, String strCancel, String strConfirm, boolean cancelable) {
         this.strTitle = strTitle;
         this.strContent = strContent;
         this.listener = listener;
@@ -117,6 +145,11 @@
                 cancelBtn.setVisibility(View.VISIBLE);
             }
         }
+        // Dialog applies these whether or not onCreate has run, so a repeated call also switches
+        // the behaviour of a dialog that is already built.
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         // show is called last so that onCreate, on the first display, reads the values just
         // stored.
         show();
